When a test waits on the main looper in vain, it fails with nothing but "timed out". That does not tell whether any callback came, whether a failure arrived that the wait does not count as an answer, or whether a network call is still hanging. A timeout should say how long it waited, what is known so far and what the HTTP threads are doing. Existing waits keep working as written.

`awaitMain` loops until `done()` holds, and once the deadline has passed, its `check` throws an `IllegalStateException` whose whole text is "timed out". The function only gets a Boolean lambda, so it has nothing better to say: the knowledge of what is awaited sits with the caller. `Reply.await` is the clearest case. It waits for `result != null || message != null` and ignores `code`, so a failure that brings a code and no message leaves it waiting to the end, and the one useful fact, the code, is then lost.

I let the caller describe its state through a second lambda, `state`, evaluated only when the `check` fails, so it reflects the moment of the timeout and costs nothing in a wait that succeeds. A plain string argument would be fixed before the wait starts and could not report a code that arrives during it. The parameter goes between `seconds` and `done` and has a default, because other test code calls `awaitMain` with just a trailing block. `done` therefore has to stay last, and those calls still compile and mean the same. The exception type and the leading words "timed out" also stay.

The other half of the question is where the call is stuck. Retrofit normally runs its requests on OkHttp threads, whose names probably begin with "OkHttp" here as they usually do, so the message takes those threads from `Thread.getAllStackTraces()` with their state and the top eight frames. A thread blocked in a socket read points to a server that does not answer. Threads parked in their pool, or none at all, suggest that the call has ended or never started, and that the callback is what to look at. Dumping every thread would bury this under Robolectric's and Gradle's own, so I filter by name. If the names differ, the message says that no OkHttp thread is alive, which is misleading but harmless to the test.

Take a `Reply` that gets no callback within the default 10 seconds. Today the text is "timed out". With the change it begins "timed out after 10 s: no callback has reported yet", followed by the thread lines. Take one that receives code 500 with a null message: today again "timed out", afterwards "timed out after 10 s: failed with code 500 but without a message". A bare `awaitMain { false }` reads "timed out after 10 s: the awaited condition does not hold".

I considered letting `await` return as soon as `code` is set. That would change which replies a test gets back, and a test that reads `message` afterwards would meet a null instead of a clear stop, so the wait condition stays as it is and only the report improves. A test could pin this down by giving a `Reply` a failure with a code and a null message, then checking that the exception from `await` contains that code. It costs the full ten seconds, though, so a direct `awaitMain` call with one second and its own `state` is the cheaper check of the wording.

@@ -37,14 +37,28 @@
 
 /**
  * Runs the main looper, where Retrofit delivers its callbacks, until done() holds; its clock goes
- * on with the real one, so delayed posts come due.
+ * on with the real one, so delayed posts come due. When the time is up it fails with what state()
+ * tells at that moment and with what OkHttp's threads are doing.
  */
-fun awaitMain(seconds: Int = 10, done: () -> Boolean) {
+fun awaitMain(
+    seconds: Int = 10,
+    state: () -> String = { "the awaited condition does not hold" },
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after $seconds s: ${state()}\n${httpThreads()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
+    }
+}
+
+/** OkHttp's threads with the top of their stacks, which tell a call that hangs from one that has ended. */
+private fun httpThreads(): String {
+    val threads = Thread.getAllStackTraces().filterKeys { it.name.startsWith("OkHttp") }
+    if (threads.isEmpty()) return "no OkHttp thread is alive"
+    return threads.entries.joinToString("\n") { (thread, stack) ->
+        "${thread.name} (${thread.state})" + stack.take(8).joinToString("") { "\n    at $it" }
     }
 }
 
@@ -90,7 +104,11 @@
     }
 
     fun await(): Reply {
-        awaitMain { result != null || message != null }
+        awaitMain(state = { pending() }) { result != null || message != null }
         return this
     }
+
+    /** What is known while await() waits; a failure without a message does not end the wait, so its code is told here. */
+    private fun pending(): String =
+        if (code == null) "no callback has reported yet" else "failed with code $code but without a message"
 }
